The loading dialog can only ever look busy. When an operation fails, callers swap in a failure caption, but the spinner keeps turning next to it and the dialog stays up until the caller closes it. Hiding the spinner with a visibility constant only hides the view, and the endless rotation keeps running behind it.

The dialog should be able to switch to a final result: the caption is shown without a spinner and closes by itself after a delay the caller chooses. A hidden spinner should also stop animating. Existing uses must behave as they do now.

Right now the dialog has one visual state. init builds a rounded dark window with an ImageView spinner over a single-line TextView, and it prepares an ObjectAnimator that rotates the spinner from 0 to 360 every 1800 ms with an infinite repeat count. onStart calls rotation.start() whenever rotation is non-null, and onStop cancels it. Everything else only changes the caption, except setMessage(CharSequence, int) and setProgressBarVisibility, which set the spinner view's visibility.

Callers use this dialog for both "in progress" and "it went wrong". One caller shows the dialog with a checking text and then calls setMessage with a failure string. Another posts data and then sets a post-failure string the same way. With the present lines, a failure caption under setMessage(CharSequence) just replaces the text. The spinner keeps turning above "failure", which reads as "still working", and nothing closes the dialog. Each caller has to time its own dismiss or leave the user to press back.

There is a smaller related flaw. setMessage(message, View.GONE) and setProgressBarVisibility(View.GONE) only call progressBar.setVisibility. The animator started in onStart does not care about visibility, so an infinite animation keeps ticking on a view nobody can see until the dialog stops. That is wasted frame work for as long as the dialog is up.

I want a result mode inside the dialog. One call replaces the caption, hides and stops the spinner, makes sure the dialog is on screen, and schedules a dismiss after a caller-supplied delay. I am adding showResult(CharSequence, long) and an overload that takes a string resource id, matching the pair of setMessage overloads that already exist. The resource variant resolves the id through getContext().getText, so styled strings survive as they do in TextView.setText(int).

I could make setMessage itself detect a "final" message, or add a boolean to it. That would change what existing callers get and overload a method whose meaning is simply "change the caption". A separate entry point leaves every current call of setMessage(CharSequence), setMessage(int) and show with exactly the results it has today. A caller opts in only by calling the new method.

For the delayed close I use an android.os.Handler bound to Looper.getMainLooper() and one Runnable field that dismisses only if isShowing(). Keeping a single Runnable instance means handler.removeCallbacks(dismissRunnable) can cancel it precisely. That matters in three places. showResult clears any earlier countdown before posting a new one, so two quick results do not close the dialog early. onStop clears it, so a countdown left over from an earlier result cannot dismiss a later, unrelated showing. show() clears it, so a caller who re-shows the dialog for a new operation while a result is still counting down keeps it open. A delay of zero or less posts nothing, and the result then stays until the caller dismisses it.

Next, the spinner's visibility and its animation have to agree. setProgressBarVisibility becomes the single place that decides. After setting the view's visibility, it starts the rotation only if the new value is View.VISIBLE, the dialog isShowing(), and the animator is not already started. When the new value is not View.VISIBLE or the dialog is not showing, it cancels. The isStarted check matters because ObjectAnimator.start() on a running animator would snap the angle back to 0 and visibly jerk it. setMessage(CharSequence, int) now routes through setProgressBarVisibility instead of touching the view directly, so both visibility paths behave the same. onStart gains a check on progressBar.getVisibility(), so a spinner hidden before show() does not start spinning unseen. If the spinner is made visible before showing, isShowing() is false, the cancel is a no-op, and onStart starts the rotation as it does today.

Because showResult hides the spinner, a dialog instance that is reused must not stay spinnerless forever. I record the spinner's visibility at the moment the result begins, but only when no result is already active, so that back-to-back results do not record GONE. I set a showingResult flag. In onStop, when that flag is set, I restore the recorded visibility and clear the flag. The next show() then starts as a normal loading dialog again, spinner and rotation included. If the caller had deliberately hidden the spinner earlier with setMessage(msg, View.GONE), that choice is what gets restored, not a forced VISIBLE.

showResult must also work when the dialog is not showing yet. If it only changed the text and posted a dismiss, the Runnable would find isShowing() false and do nothing. The dialog would then sit in result state with a hidden spinner until some later show, where the stale result would never close. So showResult calls show() when !isShowing(). The order inside showResult is deliberate: remove the old callback, set the text, hide the spinner through setProgressBarVisibility (which cancels the rotation), set the flag, show if needed, and only then post the delayed dismiss. Posting last matters because show() now removes pending callbacks and would otherwise eat the one just posted. Hiding before showing means onStart sees GONE and leaves the animator alone.

Threading stays as before. All of these methods touch views, so they belong on the UI thread like setMessage already does. Binding the Handler to the main looper keeps the dismiss on that thread even if the dialog was somehow created elsewhere. The Handler and Runnable are field initialisers, so they exist before init runs from either constructor.

Here is the failure path with the present lines. A caller shows the dialog with "checking", then calls setMessage(failure). The result is the failure text with the spinner still turning at one revolution per 1.8 s, and the dialog stays open indefinitely. With the new lines, the same caller calls showResult(failure, 1500). The caption reads the failure text, the spinner is GONE with its animator cancelled, and 1500 ms later dismissRunnable closes the dialog. onStop then restores the spinner's earlier visibility, VISIBLE in this case, and clears the flag.

Here is a second example. setMessage("Saving", View.GONE) on a showing dialog today leaves the rotation running on an invisible view until dismissal. Afterwards it cancels the rotation at once. A later setProgressBarVisibility(View.VISIBLE) restarts it, because the dialog is showing and the animator is not started. The restart begins from 0, which is what every show does today anyway.

The imports grow by Handler, Looper and View; View is needed for the visibility constants. The class header comment and the javadoc on setMessage(CharSequence, int) describe the spinner only in terms of the view's space, so both get a sentence about the result mode and about hiding stopping the spin. The comment in onStart about starting on every show stays true with the added visibility condition, and I extend it rather than replace it.

A test should pin down several things. showResult on a showing dialog sets the text, leaves the spinner GONE and the animator not running, and dismisses after the delay. A non-positive delay never dismisses. Calling show() before the delay expires keeps the dialog open. After a result dialog is dismissed and shown again, the spinner is visible and rotating. Hiding the spinner on a showing dialog leaves rotation.isStarted() false. Existing calls to setMessage(CharSequence), setMessage(int) and show() still produce a spinning loading dialog exactly as now.

@@ -3,7 +3,9 @@
  * spinning image above a one-line caption. init builds the view tree and prepares an endlessly
  * repeating rotation animator but does not start it. onStart starts the animator and onStop
  * cancels it, so the spin runs only while the dialog is showing. The setMessage overloads change
- * the caption, and one of them also shows or hides the spinner.
+ * the caption, and one of them also shows or hides the spinner; a hidden spinner does not spin.
+ * showResult turns the dialog into a final message without a spinner that closes itself after a
+ * delay, and the spinner comes back the next time the dialog is shown.
  */
 package com.zaltarex.dialog;
 
@@ -14,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +36,21 @@
     private ImageView progressBar;
     private TextView text;
     ObjectAnimator rotation;
+    // Posts the delayed close of a result message; bound to the main looper because the dialog
+    // and its views may only be touched from the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    // True while a result message is on screen; the spinner visibility saved when the result
+    // began is put back when the dialog stops.
+    private boolean showingResult;
+    private int spinnerVisibilityBeforeResult = View.VISIBLE;
 
     public ProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -127,19 +147,45 @@
 
     /**
      * Takes a View visibility constant; GONE removes the spinner's space so only the caption
-     * remains.
+     * remains. Hiding the spinner also stops its rotation.
      */
     public void setMessage(CharSequence message, int progressBarViewVisibility) {
         text.setText(message);
-        progressBar.setVisibility(progressBarViewVisibility);
+        setProgressBarVisibility(progressBarViewVisibility);
+    }
+
+    /**
+     * Replaces the caption with a final result such as a failure notice, stops and hides the
+     * spinner, shows the dialog if it is not already showing and closes it after delayMillis.
+     * With a delay of zero or less the result stays until the dialog is dismissed by the caller.
+     */
+    public void showResult(CharSequence message, long delayMillis) {
+        handler.removeCallbacks(dismissRunnable);
+        text.setText(message);
+        if (!showingResult) {
+            spinnerVisibilityBeforeResult = progressBar.getVisibility();
+        }
+        setProgressBarVisibility(View.GONE);
+        showingResult = true;
+        if (!isShowing()) {
+            show();
+        }
+        // Posted last, because show() drops any pending close.
+        if (delayMillis > 0) {
+            handler.postDelayed(dismissRunnable, delayMillis);
+        }
+    }
+
+    public void showResult(int messageId, long delayMillis) {
+        showResult(getContext().getText(messageId), delayMillis);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (rotation != null) {
+        if (rotation != null && progressBar.getVisibility() == View.VISIBLE) {
             // Starting here rather than in init ties the spin to the dialog being shown, and each
-            // new show restarts it from 0.
+            // new show restarts it from 0. A spinner hidden before showing stays still.
             rotation.start();
         }
     }
@@ -147,6 +193,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A result that is still waiting to close must not fire against a later showing.
+        handler.removeCallbacks(dismissRunnable);
+        if (showingResult) {
+            // The next show starts as a plain loading dialog again.
+            showingResult = false;
+            progressBar.setVisibility(spinnerVisibilityBeforeResult);
+        }
         if (rotation != null) {
             // Cancelling here stops the infinite animator once the dialog is hidden.
             rotation.cancel();
@@ -155,10 +208,24 @@
 
     @Override
     public void show(){
+        // Showing again while a result is counting down keeps the dialog open.
+        handler.removeCallbacks(dismissRunnable);
         super.show();
     }
 
     public void setProgressBarVisibility(int progressBarViewVisibility){
         progressBar.setVisibility(progressBarViewVisibility);
+        if (rotation == null) {
+            return;
+        }
+        // Only a visible spinner on a showing dialog spins; a hidden one would otherwise keep the
+        // infinite animator running for nothing.
+        if (progressBarViewVisibility == View.VISIBLE && isShowing()) {
+            if (!rotation.isStarted()) {
+                rotation.start();
+            }
+        } else {
+            rotation.cancel();
+        }
     }
 }
